When an embedded page fails with one of the stream-timeout codes but no reconnect function has been registered, the recovery leaves the player stuck. It saves progress, blanks the page and shows "Stream timed out. Reconnecting...", but nothing reconnects and the retry callback never runs. Because the session flag is already set, no later recovery for that page load can help either. It also records the provider as already reconnected, which uses up that provider's one reconnect. Recovery should fall back to the normal retry path in this case and keep the provider's reconnect available.

Today the end of `invokeSuspend` asks two questions in one condition. First, is `errorCode` in the set {232001, 233001, 235001, 234001}? Second, does `trackIdMatcher.seenKeys.add(str)` return true? If both hold, it sets the status message, reads `reconnectRef.element` and calls it only when it is non-null. Otherwise it runs `retryCallback`. An existing comment even says that without a reconnect function the message is shown but nothing reconnects.

That case is worse than the comment makes it sound. Before this branch, the same block sets `session.element` to true, stops loading and loads "about:blank". So the page is gone, and any later recovery for this page load exits at the first check. The branch that reached the null function neither reconnects nor retries. The user is left with a blank player and a message promising a reconnect that never comes.

There is a second problem. `seenKeys.add(str)` has already run by the time the null is found. The provider counts as having had its one reconnect, so a timeout after a reconnect function is registered goes to `retryCallback` instead.

Take `errorCode` 232001 with `providerId` "vidsrc" and `reconnectRef.element` null. Today the message becomes "Stream timed out. Reconnecting...", `seenKeys` gains "vidsrc", and nothing else happens. With the fix, `retryCallback.run()` is called, `seenKeys` stays unchanged and the message is not touched. With a registered reconnect function the outcome does not change: "vidsrc" is recorded, the message is set and the function is called with the current `sourceRequestState` value. A second matching code from "vidsrc" still goes to `retryCallback`. A code outside the set, such as 500 or null, also goes to `retryCallback` as before.

I move the reconnect attempt into a small private method next to `invokeSuspend`. It reads the reconnect function first and returns false when there is none. Only then does it call `seenKeys.add`, returning false if the provider was already recorded. When both pass, it sets the message, invokes the function and returns true. The call site becomes one condition: if the code is not in the set, or the reconnect did not start, run `retryCallback`. This keeps the short-circuit order, so `seenKeys` is touched only for codes in the set, as now.

I also looked at a smaller option: adding a null check before `seenKeys.add` in the existing condition and leaving the inner `if (reconnect != null)`. That means reading `reconnectRef.element` twice and leaving a branch that can never be taken. The helper keeps the "is a reconnect possible, and start it" logic in one place and states the fallback clearly. I do not treat a null `sourceRequestState` value as a reason to fall back. Whether a reconnect can use a null server is up to the registered function, and today's behaviour already passes that value through.

The fallback is safe to add. `retryCallback.run()` is already the path for every other failure after the page is blanked, so it probably copes with that state. The session flag is still set first, so a duplicate recovery still exits early. The comments must now say the right thing: the file header's summary of when reconnecting happens, the doc on `reconnectRef`, and the inline comment, which currently describes the no-op behaviour as intended.

A test should build the recovery with a matching code and a null `reconnectRef.element`. It should check that `retryCallback` runs, that `seenKeys` does not contain the provider, and that `statusMessage` is unchanged. A second case registers a function and checks it is invoked exactly once. A third sends a repeat code for the same provider and checks it goes to `retryCallback`. Plus one case with a non-matching code.

@@ -2,8 +2,9 @@
  * A coroutine body run after an embedded page fails. It restarts playback at most once per page
  * load. It acts only if no recovery has run yet and the failing WebView and request id are still
  * current. Then it sets the shared session flag, saves watch progress, and blanks the page.
- * Finally it either reconnects to the current source or calls the retry callback, and reconnecting
- * happens at most once per provider, and only for a fixed set of error codes.
+ * Finally it either reconnects to the current source or calls the retry callback. Reconnecting
+ * happens at most once per provider, only for a fixed set of error codes, and only when a reconnect
+ * function is registered; otherwise the retry callback runs, so a blanked page is never left idle.
  */
 package app.player.ui2;
 
@@ -38,6 +39,10 @@
      * Tested for membership in the reconnect code set. A null value never matches.
      */
     public final Integer errorCode;
+    /**
+     * Holds the reconnect function, or null when none is registered. Without one, matching codes
+     * fall back to retryCallback and the provider keeps its one reconnect.
+     */
     public final ObjectRef reconnectRef;
     public final Callback retryCallback;
     public final MutableState webViewState;
@@ -94,6 +99,23 @@
         return unit;
     }
 
+    /**
+     * Reconnects to the current source if a reconnect function is registered and the provider has
+     * not reconnected yet. The provider is recorded only when a reconnect really starts, so a
+     * missing reconnect function does not use up its one reconnect.
+     *
+     * @return true if a reconnect was started, false if the caller should fall back to retrying
+     */
+    private boolean reconnectOnce(TrackIdMatcher trackIdMatcher, String providerId) {
+        Function1 reconnect = (Function1) this.reconnectRef.element;
+        if (reconnect == null || !trackIdMatcher.seenKeys.add(providerId)) {
+            return false;
+        }
+        this.statusMessage.setValue("Stream timed out. Reconnecting...");
+        reconnect.invoke((PlaybackServer) this.sourceRequestState.getValue());
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
@@ -115,16 +137,9 @@
             String str = this.providerId;
             // seenKeys.add returns false once the provider is already recorded. For example, the
             // first matching code from "vidsrc" reconnects, and the next one from "vidsrc" goes to
-            // retryCallback. Any code outside the set, including null, also goes to retryCallback.
-            if (IterablesKt.contains((Iterable) SetsKt.setOf(new Integer[]{232001, 233001, 235001, 234001}), this.errorCode) && trackIdMatcher.seenKeys.add(str)) {
-                this.statusMessage.setValue("Stream timed out. Reconnecting...");
-                Function1 reconnect = (Function1) this.reconnectRef.element;
-                // If no reconnect function is registered, the status message is still shown but
-                // nothing reconnects.
-                if (reconnect != null) {
-                    reconnect.invoke((PlaybackServer) this.sourceRequestState.getValue());
-                }
-            } else {
+            // retryCallback. Any code outside the set, including null, also goes to retryCallback,
+            // and so does a matching code when no reconnect function is registered.
+            if (!IterablesKt.contains((Iterable) SetsKt.setOf(new Integer[]{232001, 233001, 235001, 234001}), this.errorCode) || !reconnectOnce(trackIdMatcher, str)) {
                 this.retryCallback.run();
             }
         }
